Tapping a banner entry of type "large" or "special" does nothing today, although the same entries open an article when they appear as list rows. Banner taps on these types should open the article the same way their list rows do, so top stories are not dead ends.

The banner click handler built in buildThumbViews sends URLs that start with "open:/" to AppUtils.handleViewTrigger. Otherwise it picks a screen from the entry type. It only knows "news", "audio", anything containing "ad", and "sound", and its own comment says every other type does nothing on tap. The list rows handle more types than that. A "large" row opens ArticleDetailActivity with is_comment "1", and a "special" row opens it with is_comment "0". The header lists passed in by the list screens probably use the same type strings as the feed, so a large or special banner looks tappable but ignores the tap.

The simplest fix is to make the banner follow the row behaviour rather than invent a new rule. "large" opens the article exactly as "news" does, so I extend the existing news test with an or on "large" and do not duplicate that branch. "special" needs a different is_comment value, so it gets its own branch at the end of the chain, after "sound". It uses the url the handler already read and passes is_comment "0", matching bindAdViewHolder's special path. I am leaving the other branches alone.

Order matters only through the contains("ad") test. Neither "large" nor "special" contains "ad", so an ad entry can never reach the new paths and these types are not captured by the ad branch. The "open:/" prefix check still runs first for every type. "slide" and unknown types still do nothing. The comment above the chain has to change because it currently lists the only types that react.

Take a banner entry of type "special" whose url does not start with "open:/". Today no branch matches and nothing happens. Afterwards ArticleDetailActivity starts with that url and is_comment "0". A "large" entry likewise goes from nothing to the article screen with is_comment "1". A test should tap banner pages of each type and check the started activity and its extras. It should also check that an "open:/" url on a special entry still goes to the trigger handler.

@@ -412,12 +412,14 @@
                     public void onClick(View v) {
                         String url = newsList.get(position).url;
                         // URLs that start with "open:/" go to the view trigger handler whatever
-                        // the type. Otherwise the type picks the screen, and any type other than
-                        // news, audio, ad-like or sound does nothing on tap.
+                        // the type. Otherwise the type picks the screen as the matching list row
+                        // would: news and large open the article with comments, special opens it
+                        // without. Any type other than these, audio, ad-like or sound does
+                        // nothing on tap.
                         if (url.startsWith("open:/")) {
                             AppUtils.handleViewTrigger(context, url);
                         }else {
-                            if (newsList.get(position).type.equals("news")) {
+                            if (newsList.get(position).type.equals("news") || newsList.get(position).type.equals("large")) {
                                 Intent newsIntent = new Intent(context, ArticleDetailActivity.class);
                                 newsIntent.putExtra("key:article:url", url);
                                 newsIntent.putExtra("is_comment", "1");
@@ -448,6 +450,12 @@
                                 intent.putExtra("id", newsList.get(position).id);
                                 intent.putExtra("catid", newsList.get(position).catid);
                                 context.startActivity(intent);
+                            }else if(newsList.get(position).type.equals("special")){
+                                // As in the special row, the article opens with comments off.
+                                Intent specialIntent = new Intent(context, ArticleDetailActivity.class);
+                                specialIntent.putExtra("key:article:url", url);
+                                specialIntent.putExtra("is_comment", "0");
+                                context.startActivity(specialIntent);
                             }
                         }
                     }
